The launch tests never exercise two things a user does on the home screen. Logout is covered only by checking that its drawer row is visible after an e-mail sign-in; nothing clicks it. Nothing checks what back does while the drawer is open, only that back with it shut asks to exit. Both paths are wanted: logout should hide the account, hide its own row and send the account rows back to login. Back should first close an open drawer, and only a second back should ask to exit. Sign-in and drawer opening should not be copied again to get there.

The tests reach screens the way Android does. A launch goes through the splash to login or home, and `skipToHome` gives the rest of the suite a live `HomeActivity`. The one signed-in path lives inside `afterEmailSignInStartOpensHomeWithTheUserInTheDrawer`. That test sets a fixed ANDROID_ID, launches, clicks `R.id.ll_mail`, starts the sign-in screen from the queued intent and fills `R.id.etemailid` and `R.id.etpassword`. It clicks `R.id.btnsignin`, waits with `TestBackend.idleUntil(signIn::isFinishing)`, then launches again to land on home. From there it checks that `R.id.logoutll` is `View.VISIBLE`, shows the drawer e-mail and name, and that avatar and upload open `ScrollingActivity` and `UploadActivity`.

Logout is the gap. The test stops at showing that the logout row exists. Nothing clicks it, so nothing pins what the drawer looks like afterwards, or whether the account rows fall back to login the way they do when sign-in was skipped. The skip case is already checked in `homeShowsTabsFromServerAndDrawerOpensEachScreen`: upload and avatar go to `LoginActivity` and `logoutll` is `View.GONE`. The logout case should meet the same expectations, since a logged-out user is a user without an account.

To test logout I need a signed-in home again. Copying the ten-odd sign-in lines into a second test is the awkwardness the code already suggests avoiding. `skipToHome` is a static helper for exactly this kind of reuse, and SearchTest already calls it. So I add a sibling static helper, `signInToHome(email, password)`. It does the ANDROID_ID setup, the mail row, the form, the wait for the sign-in screen to finish, and the second `launch()`, and returns the `HomeActivity`. The existing sign-in test calls it with "asha@example.com" and "secret123" and keeps every assertion it makes today. The ANDROID_ID comment and the comment about waiting for the sign-in screen move with the code. The second `launch()` lives inside the helper, so the test's lead-in comment shrinks to say that home shows the signed-in account.

The drawer is the second gap. In `homeShowsTabsFromServerAndDrawerOpensEachScreen` it is opened by clicking `R.id.draweropenicon`. Then the main looper gets a second of time with `idleFor(Duration.ofSeconds(1))`, and `drawer.computeScroll()` is called by hand, because Robolectric never draws and drawing is what steps the slide. The back test, `backOnHomeAsksToExitYesOpensTheStorePageAndNotNowCloses`, only presses back with the drawer shut. A home screen with a navigation drawer usually treats back as "close the drawer" first. Nothing holds that order down, so a change that showed the exit dialog over an open drawer, or finished home, would pass the suite.

Opening the drawer needs the same three steps in the new tests, so I move them into a private `openDrawer(HomeActivity)` that returns the `DrawerLayout`. The drawer test keeps its `assertTrue(drawer.isDrawerVisible(Gravity.LEFT))` right after the call, so that check is not lost or loosened. The comments about the looper second and the missing draw go with the code into the helper. It stays private like `clickAndNext` and `count`, because no other test file opens the drawer. `signInToHome` is package-visible and static like `skipToHome`, because SearchTest or LaunchApp may well want a signed-in home later.

The logout test signs in through the helper, opens the drawer, clicks `R.id.logoutll` and idles the main looper. It then asserts that `logoutll` is `View.GONE`, that `userEmailText` no longer reads "asha@example.com", and that `clickAndNext` on `R.id.userimageiv` and on `R.id.uploadll` both return `LoginActivity`'s class name.

One edge case sits in the queue itself. `next` reads and removes the next started intent. If logout starts a screen of its own, which it may well do, the avatar click's read would get that intent instead of the avatar's. So right after logout and idling I call `shadowOf(home).clearNextStartedActivities()`, which Robolectric's context shadow provides, to empty the queue. The reads that follow are then about the rows I click and nothing else. What logout starts is left unasserted on purpose; the task is about the drawer state and the rows.

I avoid an exact expected text for the e-mail field after logout. The code never says what a logged-out drawer shows. A hint, an empty string, or a stale view hidden some other way would all be reasonable, so the check is that the signed-in address is gone. That is the behaviour that matters and the one a regression would break.

The back-with-drawer test uses `skipToHome`, because signing in adds nothing here. It opens the drawer and asserts it is visible, presses back, gives the looper a second and calls `computeScroll` so the closing slide settles. Then `isDrawerVisible(Gravity.LEFT)` must be false and `home.isFinishing()` must be false. No dialog may be showing either. I read `ShadowDialog.getLatestDialog()` and accept null or a dialog whose `isShowing()` is false, rather than demanding null. A dialog shown and dismissed earlier during home's start-up should not fail a test about back.

The same test then presses back a second time, advances the looper 50 ms as the existing back test does, and takes the latest dialog. It asserts that dialog is showing, clicks `R.id.tv_dialog_not_now`, and asserts home is finishing. That ties the two presses together: the first closes, the second asks. The store-page branch is already pinned by the existing back test, so I do not repeat it.

Traced by value, the difference is clear. With the drawer open today, the suite has no assertion at all about a back press; any outcome passes. Under the new test, the first `onBackPressed()` must leave `isDrawerVisible(Gravity.LEFT)` false and `isFinishing()` false, and only the second yields a showing dialog. For logout today, the only fact checked is `logoutll` being `View.VISIBLE` right after sign-in. Under the new test, the same row must read `View.GONE` after the click, and the avatar and upload rows must give "com.jalsano.Activities.LoginActivity" instead of `ScrollingActivity` and `UploadActivity`.

Timing for the close mirrors the open. The existing test relies on one second of looper time plus one `computeScroll` to reach a visible drawer. The helper that drives the drawer's settle works from elapsed time, so the same second followed by one `computeScroll` should land the closing slide at its end, with nothing of the drawer on screen.

Callers keep what they have. `launch`, `start`, `next` and `skipToHome` keep their signatures and behaviour, so LaunchApp's `LaunchTest.launch()` and SearchTest's `skipToHome()` and `start(intent)` calls compile and behave as today. The existing assertions all remain, some now reached through the helpers. The file's header comment lists what the tests cover; it currently ends with the exit dialog on back, so I extend it to mention that an open drawer is closed first and that logout is exercised from the drawer.

@@ -4,8 +4,8 @@
  * on what an earlier step chose. The static helpers launch, start, next and skipToHome are also
  * used by LaunchApp; they move between screens by reading the intent the current activity started
  * and building that activity from it. The tests cover the home screen's tabs and drawer rows, a
- * store-version lookup that must not hold up the home screen, the offline error layout and the
- * exit dialog on back.
+ * store-version lookup that must not hold up the home screen, the offline error layout, logout
+ * from the drawer and the exit dialog on back, which an open drawer closes first.
  */
 package com.jalsano;
 
@@ -110,38 +110,45 @@
         return (HomeActivity) start(shadowOf(login).getNextStartedActivity());
     }
 
-    @Test
-    public void firstStartOpensLoginAndAfterSkipStartOpensHome() {
-        Activity login = launch();
-        assertEquals(LoginActivity.class, login.getClass());
-
-        login.findViewById(R.id.skiplogintv).performClick();
-        assertEquals(HomeActivity.class.getName(), next(login));
-        assertTrue(login.isFinishing());
-
-        // A second launch in the same test skips the login screen, so the skip is remembered
-        // across launches.
-        assertEquals(HomeActivity.class, launch().getClass());
-    }
-
-    @Test
-    public void afterEmailSignInStartOpensHomeWithTheUserInTheDrawer() {
+    /**
+     * From the launcher: the login screen's e-mail row, a sign-in with the given account, then a
+     * second launch, which opens home for that user.
+     */
+    static HomeActivity signInToHome(String email, String password) {
         // Gives the device a fixed ANDROID_ID before the login screen starts.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "launch-device");
         Activity login = launch();
         login.findViewById(R.id.ll_mail).performClick();
         Activity signIn = start(shadowOf(login).getNextStartedActivity());
-        ((EditText) signIn.findViewById(R.id.etemailid)).setText("asha@example.com");
-        ((EditText) signIn.findViewById(R.id.etpassword)).setText("secret123");
+        ((EditText) signIn.findViewById(R.id.etemailid)).setText(email);
+        ((EditText) signIn.findViewById(R.id.etpassword)).setText(password);
         signIn.findViewById(R.id.btnsignin).performClick();
-        // Sign-in completes asynchronously; the test waits until the sign-in screen finishes
+        // Sign-in completes asynchronously; the helper waits until the sign-in screen finishes
         // itself, which marks success.
         TestBackend.idleUntil(signIn::isFinishing);
-
-        // Launching again after sign-in lands on home, whose drawer shows the signed-in account
-        // and its logout row.
-        HomeActivity home = (HomeActivity) launch();
+        // Launching again after sign-in lands on home.
+        return (HomeActivity) launch();
+    }
+
+    @Test
+    public void firstStartOpensLoginAndAfterSkipStartOpensHome() {
+        Activity login = launch();
+        assertEquals(LoginActivity.class, login.getClass());
+
+        login.findViewById(R.id.skiplogintv).performClick();
+        assertEquals(HomeActivity.class.getName(), next(login));
+        assertTrue(login.isFinishing());
+
+        // A second launch in the same test skips the login screen, so the skip is remembered
+        // across launches.
+        assertEquals(HomeActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void afterEmailSignInStartOpensHomeWithTheUserInTheDrawer() {
+        // Home after sign-in shows the signed-in account in its drawer, and its logout row.
+        HomeActivity home = signInToHome("asha@example.com", "secret123");
         assertEquals(View.VISIBLE, home.findViewById(R.id.logoutll).getVisibility());
         assertEquals("asha@example.com", home.userEmailText.getText().toString());
         assertEquals("Asha Rao", home.userNameText.getText().toString());
@@ -149,6 +156,23 @@
         // screens; the test below sees both lead to login when sign-in was skipped.
         assertEquals(ScrollingActivity.class.getName(), clickAndNext(home, R.id.userimageiv));
         assertEquals(UploadActivity.class.getName(), clickAndNext(home, R.id.uploadll));
+    }
+
+    @Test
+    public void logoutFromTheDrawerForgetsTheUserAndSendsAccountRowsToLogin() {
+        HomeActivity home = signInToHome("asha@example.com", "secret123");
+        openDrawer(home);
+        home.findViewById(R.id.logoutll).performClick();
+        ShadowLooper.idleMainLooper();
+        // Whatever screen logout itself may start is not the subject here; clearing the queue
+        // keeps the reads below about the rows clicked.
+        shadowOf(home).clearNextStartedActivities();
+
+        // After logout the drawer looks as it does when sign-in was skipped.
+        assertEquals(View.GONE, home.findViewById(R.id.logoutll).getVisibility());
+        assertFalse("asha@example.com".equals(home.userEmailText.getText().toString()));
+        assertEquals(LoginActivity.class.getName(), clickAndNext(home, R.id.userimageiv));
+        assertEquals(LoginActivity.class.getName(), clickAndNext(home, R.id.uploadll));
     }
 
     @Test
@@ -168,11 +192,7 @@
                 && count(pager, R.id.categoriesrv) > 0 && count(pager, R.id.colorsrv) > 0
                 && count(pager, R.id.allgifs) > 0);
 
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        home.findViewById(R.id.draweropenicon).performClick();
-        // The drawer animates open; a second of looper time runs the queued animation steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // Robolectric does not draw, which is what steps the slide
+        DrawerLayout drawer = openDrawer(home);
         assertTrue(drawer.isDrawerVisible(Gravity.LEFT));
 
         // Each clickAndNext clicks a drawer row, then reads and removes the activity it started,
@@ -261,6 +281,30 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backWithTheDrawerOpenClosesItBeforeAskingToExit() {
+        HomeActivity home = skipToHome();
+        DrawerLayout drawer = openDrawer(home);
+        assertTrue(drawer.isDrawerVisible(Gravity.LEFT));
+
+        // The first back only closes the drawer: it slides shut, no dialog shows and home stays.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll(); // as when opening, the slide is stepped by hand
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
+        assertFalse(home.isFinishing());
+
+        // The second back, with the drawer shut, asks to exit as in the test above.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_dialog_not_now).performClick();
+        assertTrue(home.isFinishing());
+    }
+
     /**
      * Clicks a view and returns the class name of the activity it started, removing that intent
      * from the queue.
@@ -276,4 +320,16 @@
     private static int count(View root, int recyclerId) {
         return ((RecyclerView) root.findViewById(recyclerId)).getAdapter().getItemCount();
     }
+
+    /**
+     * Opens home's drawer with its menu icon, lets the slide finish and returns the drawer.
+     */
+    private static DrawerLayout openDrawer(HomeActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        home.findViewById(R.id.draweropenicon).performClick();
+        // The drawer animates open; a second of looper time runs the queued animation steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll(); // Robolectric does not draw, which is what steps the slide
+        return drawer;
+    }
 }
